On the account tab, a user with eight or more skill tags sees only the first six. The rest are dropped with no hint in the rows, although the line below counts them all, so someone with nine skills cannot read three of them there. Show in the rows how many tags are left out, and let the user tap that to see every tag and tap again to fold them back. The choice should survive a redraw, a save of new tags and recreation of the screen. Profiles with seven tags or fewer should look as they do now.

The account tab draws skill tags in two rows, and the arithmetic for that exists twice: once in setViewTop, working on myInfo.skill_tag, and once in the success path of the HttpModifyMyProfile reply, working on stringTags. Both split the string on spaces, give the first row half of the tags, and when that half is greater than 3 force split to 3 and total to 6. Everything past the sixth tag never reaches the list, so it is never drawn.

The count line is built from tags.length, which is the full number. That makes the screen disagree with itself: the text promises more skills than the rows show, and nothing in the rows explains the gap. Cutting the list is a reasonable way to keep the header short, but cutting it silently is not.

Take nine tags, "a b c d e f g h i". Today total starts at 9 and split at 4, the cap turns them into 6 and 3, and the rows become a b c and d e f. The tags g, h and i are missing while skillCount says 9. With the new lines the folded rows are the same, but the second one ends with a chip reading "+3", since 9 minus 6 is 3. Tapping it leaves split at 4 and total at 9, so the rows are a b c d and e f g h i, followed by a chip reading "收起".

Seven tags sit just under the limit. Integer division gives a split of 3, which is not greater than 3, so the cap does not apply and the rows hold 3 and 4 tags. That is what happens today and it has to stay so, with no chip. Eight tags are the first case where the cap bites: the split is 4, six tags are drawn, and the chip should read "+2". I keep the condition exactly as it stands and give it the name canExpand, so the chip appears precisely when something can be hidden.

Simply raising or removing the cap would be the smallest change, but then a long list pushes the rest of the page down for everyone, and the cap is clearly deliberate. A bare "+3" label without a tap action would be honest, yet the user still could not read the tags from this tab. Folding by default and opening on demand keeps the compact header and closes the gap.

Since the drawing lives in two places, adding the chip to each would double the new logic and invite the two to drift apart. If only setViewTop had it, a successful save would redraw the rows without the chip until the next header refresh. So I move the row split, the chip and the count text into one method, showSkillTags, which takes the space-separated string, and both places call it. The count wording and its check for a blank string go over unchanged.

I leave initTagViewCt alone. It is public static and takes an arbitrary container and list, so other screens may well use it for rows that have no folding. The chip is therefore added to skill_tags2 after that call. This relies on initTagViewCt emptying its container on every call, which it has to do already, because these rows are filled repeatedly; otherwise tags would pile up today.

The chip reuses the group_imprssion_content_item layout, but without the white text and green background that a skill tag gets. It should not be mistaken for a skill called "+3", so the plain look is useful. Its margins are 8 dp on the left, top and right, so that it keeps clear of the tags beside it.

The tag rows themselves already react to taps by opening the tag picker, when the industry and category are known. The chip carries its own click listener, and a clickable child consumes the touch before its parent sees it, so tapping the chip toggles the rows and does not start SkillTagSelectActivity. Tapping elsewhere in a row still goes through the existing listener. The remark there says that tapping the rows does nothing until the industry is known; with the chip inside a row that is no longer quite true, so I word it in terms of the picker.

The listener has to redraw with the right string. Rather than keep another field in step, I let it capture the string that the rows were drawn from. After a save the rows are redrawn from stringTags, and the fresh chip captures that one, so a tap never brings back the tags from before the save. The old chip goes away with the old row contents.

The open or folded state is a field, skillTagsExpanded, false at the start, so the tab opens as it does now. Every redraw reads it, which means a profile refresh does not fold the rows under the user's eyes. If a save brings the list down to seven tags or fewer, canExpand is false, everything is shown, there is no chip and the flag has no effect until the list grows again.

A field alone is lost when the system recreates the fragment, for example on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first drawing already honours it. MainActivity hands this class to its tab host with null arguments, so the fragment must keep working without any; a missing saved state just leaves the flag false.

Blank input deserves a look, since both callers can pass it. An empty string splits into one blank entry, so total is 1 and split 0, there is no chip, and the trim check makes the count read 0 as before. Both callers keep their null check and their try/catch, so an unexpected failure while drawing is still printed rather than thrown. In the save path the count text now comes after the rows instead of before them, which makes no difference unless drawing fails.

A test should pin the boundary: seven tags give rows of 3 and 4 with no chip, and eight give rows of 3 and 3 plus "+2". With nine, one tap should give 4 and 5 plus "收起", and a second tap should restore the folded rows. It should also check that the opened state holds through another header redraw, a successful save and a recreation from saved state, and that the count line reads 9 in both states. One last check is that a tap on the chip starts no activity.

@@ -66,6 +66,9 @@
 	private UserInfoBean userInfoBean;
 	private FlowLayout skill_tags1;
 	private FlowLayout skill_tags2;
+	private static final String KEY_SKILL_TAGS_EXPANDED = "skill_tags_expanded";
+	/** 技能标签是否已展开显示全部 */
+	private boolean skillTagsExpanded = false;
 
 	private ImageView avatar;
 	private TextView nickName;
@@ -165,7 +168,7 @@
 			case R.id.skill_tags1:
 
 				// industryStr and categoryStr stay null until the service connects, so until then,
-				// or while either is blank, tapping the tag rows does nothing.
+				// or while either is blank, tapping the tag rows does not open the picker.
 				if (industryStr != null && categoryStr != null
 						&& industryStr.toString().trim().length() > 0 && categoryStr.toString().trim().length() > 0) {
 					Intent intent = new Intent(getActivity(),SkillTagSelectActivity.class);
@@ -375,6 +378,56 @@
 				params.setMargins(dip2px1, dip2px1, dip2px1, 0);
 				ct.addView(copy, params);
 			}
+		}
+	}
+
+	/**
+	 * Draws the two skill tag rows and the count line from a space-separated tag string. From 8
+	 * tags on, only the first six are shown until the user taps the chip at the end.
+	 */
+	private void showSkillTags(final String skillTag) {
+		String[] tags = skillTag.split(" ");
+		int total = tags.length;
+		// The first row holds total/2: 5 tags give rows of 2 and 3, 7 give 3 and 4. Folded, 9
+		// give 3 and 3 plus a "+3" chip; expanded, 4 and 5.
+		int split = total / 2;
+		boolean canExpand = split > 3;
+		if (canExpand && !skillTagsExpanded) {
+			split = 3;
+			total = 6;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			list.add(tags[i]);
+		}
+		initTagViewCt(getActivity(), skill_tags1, list.subList(0, split));
+		initTagViewCt(getActivity(), skill_tags2, list.subList(split, total));
+
+		if (canExpand) {
+			View toggle = LayoutInflater.from(getActivity()).inflate(R.layout.group_imprssion_content_item, null);
+			TextView tv = (TextView) toggle.findViewById(R.id.tv_impression_item_name);
+			tv.setText(skillTagsExpanded ? "收起" : "+" + (tags.length - total));
+			// Its own listener keeps the tap from reaching the row, which opens the tag picker.
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skillTagsExpanded = !skillTagsExpanded;
+					showSkillTags(skillTag);
+				}
+			});
+			int margin = AndroidUtil.convertDipsToPixels(getActivity(), 8);
+			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, margin, margin, 0);
+			skill_tags2.addView(toggle, params);
+		}
+
+		// The count uses every tag, not only those shown; an empty string splits into one blank
+		// entry, so the trim check is what makes it read 0.
+		if (skillTag.trim().length() > 0) {
+			skillCount.setText("目前我具备 " + tags.length + " 项技能\n补充更多");
+		} else {
+			skillCount.setText("目前我具备 " + 0 + " 项技能\n补充更多");
 		}
 	}
 
@@ -434,33 +487,8 @@
 		/** 技能标签，通过skill_tag获取标签数组 */
 		try {
 			if (myInfo.skill_tag != null) {
-				String[] tags;
 				// Skill tags are stored as one space-separated string.
-				tags = myInfo.skill_tag.split(" ");
-				int total = tags.length;
-				// Tags are split into two rows, the first holding total/2: 5 tags give rows of 2
-				// and 3, 7 give 3 and 4, and 9 give split 4, capped to rows of 3 and 3, with the
-				// other three not shown.
-				int split = total / 2;
-				if (split > 3) {
-					split = 3;
-					total = 6;
-				}
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < total; i++) {
-					list.add(tags[i]);
-				}
-
-				initTagViewCt(getActivity(), skill_tags1, list.subList(0, split));
-				initTagViewCt(getActivity(), skill_tags2, list.subList(split, total));
-
-				// The count uses every tag, not only those shown; an empty string splits into one
-				// blank entry, so the trim check is what makes it read 0.
-				if (myInfo.skill_tag.toString().trim().length() > 0) {
-					skillCount.setText("目前我具备 " + tags.length + " 项技能\n补充更多");
-				} else {
-					skillCount.setText("目前我具备 " + 0 + " 项技能\n补充更多");
-				}
+				showSkillTags(myInfo.skill_tag);
 				LogUtil.e("", "userInfo:" + myInfo.tag);
 			}
 		} catch (Exception e) {
@@ -688,12 +716,21 @@
 		TAG = "TabFragmentMine" + CommonUtil.getRandomStr();
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			skillTagsExpanded = savedInstanceState.getBoolean(KEY_SKILL_TAGS_EXPANDED, false);
+		}
 		mHandler = new Handler();
 		// Both flags start true, so the first getNetData sends both profile requests.
 		DZQPrefrence.setIsNeedRefreshTabMine(getActivity(), true);
 		DZQPrefrence.setIsNeedRefreshTabMine2(getActivity(), true);
 		userInfoBean = UserInfoBean.getUserInfo(getApplicationContext(), DZQPrefrence.getMyUid(getApplicationContext()));
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SKILL_TAGS_EXPANDED, skillTagsExpanded);
 	}
 
 	private View view;
@@ -775,32 +812,8 @@
 				// The saved tags become the picker's next preselection.
 				selectTags = stringTags;
 				if (stringTags != null) {
-					String[] tags;
-					
 					try {
-						tags = stringTags.split(" ");
-					int total = tags.length;
-					// Same row split as setViewTop: with 7 tags, 3 go in the first row and 4 in
-					// the second.
-					int split = total / 2;
-					if (split > 3) {
-						split = 3;
-						total = 6;
-					}
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < total; i++) {
-						list.add(tags[i]);
-					}
-
-					if (stringTags.toString().trim().length() > 0) {
-						skillCount.setText("目前我具备 " + tags.length + " 项技能\n补充更多");
-					} else {
-						skillCount.setText("目前我具备 " + 0 + " 项技能\n补充更多");
-					}
-					
-					initTagViewCt(getActivity(), skill_tags1, list.subList(0, split));
-					initTagViewCt(getActivity(), skill_tags2, list.subList(split, total));
-					
+						showSkillTags(stringTags);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
